When scan info is loaded with caching on, every successful answer is written to the cache the moment it arrives. Two loads for the same scan and user can overlap, and nothing guarantees that their answers come back in the order the loads were started. A slow answer to an earlier load therefore overwrites the fresher one, and a screen reading the cache later shows outdated data.

The cache should keep the result of the most recently started successful load, even when the loads come from different screens. Failed loads must not displace or block good results, and listeners must still receive every answer.

The save path for scan info lives in onResponse, under request id 10753. It takes the ScanInfoParams that loadScanInfo attached to the request, checks the verified flag, rejects a null response or a code other than 1, and then calls Utility.saveContentToCache. Nothing in that sequence asks whether the response is older than what the cache already holds. Arrival order alone decides what stays.

That would be harmless if loads never overlapped, but they do have the chance to. The capture screen and the sign confirmation screen both call loadScanInfo with caching on, and each creates its own ScanManager. When a user moves quickly from one to the other for the same scan, two requests for one cache key are probably in flight together, and a network gives no promise about which answer lands first.

Take scanID "a" and clientId "b". The capture screen starts the first load, the confirmation screen starts the second, and the second answer comes back first. Under the present lines the second result is saved under the key for "a" and "b", then the first result arrives, passes the same two checks and is saved over it. The cache ends up holding the older answer, and it stays there until another successful load for that pair.

The cause is that ScanInfoParams carries scanID, clientId and the cache flag but nothing about when the request was started. By the time onResponse runs, that information is gone. So the first thing I need is a number given to each load in loadScanInfo, before the call is enqueued, and carried on the params object that already travels with the request. An increasing counter is better than a clock reading here, because two loads can share a millisecond and the device clock can be set back.

The second thing I need is a memory, per cache key, of which load was saved last. With that, the rule is small: if a load with a higher number has already saved under this key, the current result is dropped; otherwise it is saved and its number recorded. Replaying the example, the loads get, say, 1 and 2. The second answer arrives, finds no entry, is saved, and 2 is recorded. The first answer then finds 2, which is greater than 1, and is dropped. If the answers arrive in order, 1 is recorded first, the later result sees that 1 is not greater than 2, and it replaces the earlier one exactly as it does now.

The memory has to be shared by all ScanManager instances. An instance field would be the smaller addition, but it would miss the very case that matters most, since the two screens do not share a manager. A static holder matches the scope of the cached content, which both screens address through the same key. Nothing has to survive a process restart, because no request outlives the process either.

I considered remembering the latest started load instead of the latest saved one, and accepting only the answer to that load. It is a shorter rule but a worse one: if the newest load fails, the good answer to the previous load would be thrown away and the cache would be left with something older still, or with nothing. Comparing against the last saved load avoids this. A failed response returns before anything is recorded, so when load 2 comes back with a code other than 1 and load 1 then succeeds, load 1 is saved, as today.

Cancelling the earlier call when a later one starts is another route, but it would change what callers see. The earlier listener belongs to a different screen and may still be waiting for its answer. My change only decides about writing to the cache; the call to enqueue with this object and the caller's listener stays as it is, so a dropped save takes nothing away from a listener.

Remembering a number per key means the map grows with every distinct scan, so I want it bounded. A LinkedHashMap in access order that evicts its eldest entry beyond 64 keys does this with the standard library alone. The cost of eviction is mild: once a key is forgotten, the next successful result for it is saved without a comparison, which is the present behaviour. An old answer would have to be overtaken by more than sixty other keys to benefit from that, which I regard as negligible.

Threading deserves some care. The callbacks probably arrive on the main thread, but that still has to be checked, and I do not want correctness to hang on it. The comparison, the write and the recording therefore sit in one synchronized block on the shared holder; otherwise two results could both pass the comparison and then write in the wrong order. The holder's own methods synchronize on the same object, and Java locks are reentrant, so calling them inside the block is safe. The price is that starting a load can briefly wait for a save on another thread. Recording comes after the write, so if the write throws, no number is left behind claiming a save that never happened.

The protection reaches as far as Utility.saveContentToCache itself. If that method hands the file work to a background pool, two accepted saves could still be reordered there, and this needs a look. Likewise, if something else clears the cached file while an old load is pending, the old answer is now dropped where it used to be stored. I accept that, since the result being refused is known to be outdated.

With the rule added, the nested block in onResponse becomes too deep to read comfortably, so I move the save into a method of its own with early returns. One detail must not slip: the cast of the response data to SurfaceResp happens today only when verified is true. I keep it behind that check, so a load without caching never has its data cast here. I also name the local variable holding getScanId after what it returns, as it is currently called clientId. The arguments passed to saveContentToCache keep their values, so previously cached content remains reachable. The opening comment and the one on ScanInfoParams need adjusting too, since both describe the old rule.

The number itself stays a private field of ScanInfoParams, read directly by the enclosing class in the way verified already is. Screens do cast request data to that class and read its ids, and their getters remain untouched. A public setter for the number would only invite someone to tamper with the order.

Tests should pin down the ordering rather than the map. Two loads for the same pair answered in reverse must leave the later load's data in the cache, and the same must hold when the loads go through two separate ScanManager objects. Answered in order, the second must still replace the first. A later load that returns null or a code other than 1 must not prevent the earlier one from being saved. Loads for different pairs must not affect each other, and a load with needCache false must neither write nor influence a later comparison.

@@ -3,7 +3,7 @@
  * request id. Most calls pass this object plus the caller's listener to engine.enqueue. The two
  * lock calls go through enqueue2 with no request data. onResponse handles only scan-info results:
  * when loadScanInfo asked to cache, a successful SurfaceResp is saved under a key from
- * buildScanFileKey.
+ * buildScanFileKey, unless a later loadScanInfo has already saved its result there.
  */
 package cn.soldalix.groups.logic;
 
@@ -21,11 +21,16 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class ScanManager extends BaseManager implements Response.ResponseListener {
+	// Shared by every ScanManager, because screens create their own instances while the cached
+	// results are common to all of them.
+	private static final SavedScans SAVED_SCANS = new SavedScans();
+
 	private ScanServer mScanServer;
 	public ScanManager(Context context) {
 		super(context);
@@ -123,9 +128,10 @@
 	public void loadScanInfo(String clientId, String scanID, boolean needCache, Response.ResponseListener listener) {
 		Request request = new Request();
 		request.setRequestId(10753);
-		// Only clientId is sent. ScanInfoParams keeps scanID, clientId and the cache flag so
-		// onResponse can decide whether and where to save.
+		// Only clientId is sent. ScanInfoParams keeps scanID, clientId, the cache flag and this
+		// request's place in the start order so saveScanInfo can decide whether and where to save.
 		ScanInfoParams params = new ScanInfoParams();
+		params.order = SAVED_SCANS.nextOrder();
 		params.setScanId(scanID);
 		params.setUserId(clientId);
 		params.setVerified(needCache);
@@ -178,23 +184,39 @@
 		Request request = response.getRequestInfo();
 		switch (request.getRequestId()){
 			case 10753:
-				ScanInfoParams params = (ScanInfoParams) request.getData();
-				// verified holds loadScanInfo's needCache flag; when it is false nothing is
-				// cached.
-				if (params.verified) {
-					SurfaceResp resp = (SurfaceResp) response.getData();
-					// Returning on a null response or a code other than 1 keeps any earlier cached
-					// result in place.
-					if (resp == null || resp.getCode() != 1) {
-						return;
-					}
-					// This is the scanID given to loadScanInfo. It is both the second argument to
-					// saveContentToCache and the first key part, and getUserId supplies the
-					// clientId as the second part.
-					String clientId = params.getScanId();
-					Utility.saveContentToCache(getContext(), clientId, buildScanFileKey(clientId, params.getUserId()), resp);
-				}
+				saveScanInfo((ScanInfoParams) request.getData(), response);
 				break;
+		}
+	}
+
+	/**
+	 * Saves a scan-info result when loadScanInfo asked for it. Results may arrive in another order
+	 * than their requests were started, so a result is dropped when a later request has already
+	 * saved its own under the same key.
+	 */
+	private void saveScanInfo(ScanInfoParams params, Response response) {
+		// verified holds loadScanInfo's needCache flag; when it is false nothing is cached.
+		if (!params.verified) {
+			return;
+		}
+		SurfaceResp resp = (SurfaceResp) response.getData();
+		// Returning on a null response or a code other than 1 keeps any earlier cached result in
+		// place. Nothing is recorded either, so a failed request never blocks an older good one.
+		if (resp == null || resp.getCode() != 1) {
+			return;
+		}
+		// This is the scanID given to loadScanInfo. It is both the second argument to
+		// saveContentToCache and the first key part, and getUserId supplies the clientId as the
+		// second part.
+		String scanId = params.getScanId();
+		String key = buildScanFileKey(scanId, params.getUserId());
+		// Compare, write and record under one lock, so two results cannot both pass the check.
+		synchronized (SAVED_SCANS) {
+			if (SAVED_SCANS.hasLater(key, params.order)) {
+				return;
+			}
+			Utility.saveContentToCache(getContext(), scanId, key, resp);
+			SAVED_SCANS.recordSaved(key, params.order);
 		}
 	}
 
@@ -217,13 +239,44 @@
 	}
 
 	/**
-	 * Carries loadScanInfo's values to onResponse, which reads verified directly as the enclosing
-	 * class may.
+	 * Numbers the loadScanInfo requests in the order they start and remembers, per cache key, the
+	 * number of the request whose result was saved last. Only the most recently used keys are
+	 * kept; a forgotten key accepts the next successful result that arrives.
+	 */
+	private static class SavedScans {
+		private static final int MAX_KEYS = 64;
+
+		private long lastOrder;
+		private final Map<String, Long> savedOrders = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+				return size() > MAX_KEYS;
+			}
+		};
+
+		synchronized long nextOrder() {
+			return ++lastOrder;
+		}
+
+		synchronized boolean hasLater(String key, long order) {
+			Long saved = savedOrders.get(key);
+			return saved != null && saved > order;
+		}
+
+		synchronized void recordSaved(String key, long order) {
+			savedOrders.put(key, order);
+		}
+	}
+
+	/**
+	 * Carries loadScanInfo's values to saveScanInfo, which reads verified and order directly as the
+	 * enclosing class may.
 	 */
 	public class ScanInfoParams {
 		private String scanId;
 		private String userId;
 		private boolean verified;
+		private long order;
 
 		public String getUserId() {
 			return userId;
